Turning pin values into throws for the score sheet is spelled out separately for every ball. Five nearly identical blocks cover the two balls of a regular frame and the three of the tenth, and the foul and strike bits are tested with the bare numbers 1024 and 2048 each time. A change to how a strike or spare is recognised has to be repeated in all of them, and a missed one would make frames disagree. Please state these rules once. The resulting frames, exceptions and logging must stay exactly as they are.

The frame-building code handles each ball in two separated steps. First it reads flags out of the pin value, with expressions such as `((t1Pins?.longValueExact() ?: 0L) and 2048L) > 0L`. Later, after the check that the pin values fit into an int, it wraps the score string and the strike flag in a `Throw`. The regular frames do this for two balls and the tenth frame does it again for three.

The repetition is almost complete. Five `Throw` constructions share one shape, and eight flag expressions differ only in the variable and the mask: three test 1024 for a foul and five test 2048 for a strike. The one real difference between the constructions is that the first ball of a frame always gets `isSpare = false`, while later balls compare their score with "/". That rule is easy to overlook among so many similar lines.

I want one function that turns a score string and a nullable pin value into a nullable `Throw`, and one small extension that tests a flag on a nullable `BigDecimal`. The two masks become named constants, because 1024 and 2048 mean nothing on their own and are only explained by the nearby comments. The flag test has to stay separate from the throw construction, since the foul values need it as well.

The first-ball rule becomes a `canBeSpare` parameter. I considered dropping it and comparing every score with "/", since a sensible first ball should never carry that mark. However, that would change the result for odd data, and this task is not the place to decide that. I also give the parameter no default, so that each call states which kind of ball it builds.

Looping over ball indexes is another possibility, particularly for the tenth frame. I decide against it because the individual score and pin variables are also used outside the throw construction; the int check, for example, reads `t1Pins` and `t10T1Pins` directly. A loop would either duplicate those lookups or force a wider rewrite. Short calls with the existing variables remove the duplication and leave the surrounding code readable.

The order of evaluation needs care. Today every strike flag is computed before the `try` that verifies the int range, and `longValueExact` throws an `ArithmeticException` for a value with a nonzero fractional part. With a pin value of 1.5 for a regular first ball, the foul test throws before that `try` is entered, so its `catch` never runs. If I built the throws where they are built now, with the strike test inside the new function, a fractional second ball would first be caught and logged by the int check and only then fail.

For that reason I build the throws at the point where the strike flags are computed today, ahead of the int check. The second ball's 1.5 then still throws from `longValueExact` outside the `try`, just as it does at present. Constructing a `Throw` a little earlier should have no side effects, because it probably only holds its three values; that is worth a quick look at the class. A comment beside the calls should record why they come first.

Take a regular frame with a first ball of "X" and a pin value of 2048, and no pin value for the second ball. The present lines compute `t1Strike` as true and produce a first throw with `isStrike = true`, `isSpare = false` and `value = "X"`. The second throw is null because of the `?.let`. Under the new lines the first call finds the 2048 bit set and yields the same three values, and the second call returns null through the same kind of safe call.

Now take "7" with a pin value of 7, followed by "/" with a pin value of 0. Neither value has the 2048 bit set, so both throws have `isStrike = false`. Today the first has `isSpare = false` by literal and the second has `isSpare = true` by comparison. In the new form `canBeSpare` is false for the first call and true for the second, which gives the same pair. If the first score were "/", it would still not be a spare, because `canBeSpare` is evaluated together with the comparison.

Large values also behave as before. The value 4294969344 is 2 to the power of 32 plus 2048, so it fits a long but not an int. The strike test reads it successfully and reports true, and the int check then enters its `catch`. The new function uses the same `longValueExact` call, so the `Throw` is a strike in both versions and the int check still sees the value afterwards.

The foul values `t1Foul`, `t10T1Foul` and `t10T2Foul` stay as local values and simply use the shared test. I find no use of them in the lines I touch, but whether a foul should be displayed is a question of its own, and I prefer not to settle it by deleting them here. The comments that announce the throws being populated further down must be reworded, since only the frame and the tenth frame's pin lists are assembled there. Nothing changes for `LiveScoringAdapter`, which only constructs `PlayerViewHolder` with the parent and the click listener.

Tests should pin the frame list rather than the new private functions. Useful cases are a strike, a spare on the second ball, a missing pin value that gives a null throw, and a first ball scored "/" that is not marked as a spare. The tenth frame deserves the same checks for all three balls, including "X", "X", "X" with 2048 each. One more case should confirm that a fractional second ball still throws `ArithmeticException`, ideally together with a check that nothing is logged for it.

@@ -29,6 +29,10 @@
 import com.telvolin.widgets.scoresheet.models.Throw
 import java.math.BigDecimal
 
+// Flag bits that are encoded in a pin value
+private const val FOUL_FLAG = 1024L
+private const val STRIKE_FLAG = 2048L
+
 class PlayerViewHolder(
     val parent: ViewGroup,
     private val onPlayerClickListener: (Player) -> Unit
@@ -94,6 +98,23 @@
     )
     return ScoreSheetModel(frameList, this.totalScore, this.maxScore)
 }
+
+/** A missing pin value has no flags set. */
+private fun BigDecimal?.hasFlag(flag: Long): Boolean =
+    ((this?.longValueExact() ?: 0L) and flag) > 0L
+
+/**
+ * Returns null when the ball has no pin value. The first ball of a frame is never a spare, whatever
+ * its score says, so canBeSpare is false for it.
+ */
+private fun createThrow(score: String, pins: BigDecimal?, canBeSpare: Boolean): Throw? =
+    pins?.let {
+        Throw(
+            isStrike = it.hasFlag(STRIKE_FLAG),
+            isSpare = canBeSpare && score == "/",
+            value = score
+        )
+    }
 
 /**
  * Throws and pins are read two per frame at indexes 0 to 17 for frames 1 to 9 and at indexes 18 to
@@ -119,10 +140,10 @@
             val fScore = scores?.getOrNull(i)
             // get some important binary encoded /flags/ from pins values
             // has foul flag
-            val t1Foul = ((t1Pins?.longValueExact() ?: 0L) and 1024L) > 0L
-            // has strike flag
-            val t1Strike = ((t1Pins?.longValueExact() ?: 0L) and 2048L) > 0L
-            val t2Strike = ((t2Pins?.longValueExact() ?: 0L) and 2048L) > 0L
+            val t1Foul = t1Pins.hasFlag(FOUL_FLAG)
+            // populate Throws first, so that a fractional pin value fails before the int check
+            val throw1 = createThrow(t1Score, t1Pins, canBeSpare = false)
+            val throw2 = createThrow(t2Score, t2Pins, canBeSpare = true)
             // verify that the pin values fit into an int
             try {
                 t1Pins?.intValueExact()
@@ -135,21 +156,7 @@
                     "DEBUG"
                 )
             }
-            // populate Throw and Frame
-            val throw1 = t1Pins?.let {
-                Throw(
-                    isStrike = t1Strike,
-                    isSpare = false,
-                    value = t1Score
-                )
-            }
-            val throw2 = t2Pins?.let {
-                Throw(
-                    isStrike = t2Strike,
-                    isSpare = t2Score == "/",
-                    value = t2Score
-                )
-            }
+            // populate Frame
             // The accumulated score drops any fraction through toInt.
             this.add(
                 FrameModel(
@@ -174,12 +181,12 @@
         val t10T3Pins = pins?.getOrNull(indexT10T3)
 
         // has foul flag for t10
-        val t10T1Foul = ((t10T1Pins?.longValueExact() ?: 0L) and 1024L) > 0L
-        val t10T2Foul = ((t10T2Pins?.longValueExact() ?: 0L) and 1024L) > 0L
-        // has strike flag for t10
-        val t10T1Strike = ((t10T1Pins?.longValueExact() ?: 0L) and 2048L) > 0L
-        val t10T2Strike = ((t10T2Pins?.longValueExact() ?: 0L) and 2048L) > 0L
-        val t10T3Strike = ((t10T3Pins?.longValueExact() ?: 0L) and 2048L) > 0L
+        val t10T1Foul = t10T1Pins.hasFlag(FOUL_FLAG)
+        val t10T2Foul = t10T2Pins.hasFlag(FOUL_FLAG)
+        // populate Throws for T10, before the int check as in the regular frames
+        val t10Throw1 = createThrow(t10T1Score, t10T1Pins, canBeSpare = false)
+        val t10Throw2 = createThrow(t10T2Score, t10T2Pins, canBeSpare = true)
+        val t10Throw3 = createThrow(t10T3Score, t10T3Pins, canBeSpare = true)
         // verify that the pin values fit into an int
         try {
             t10T1Pins?.intValueExact()
@@ -193,33 +200,12 @@
                 "DEBUG"
             )
         }
-        // populate Throws and Frame for T10
+        // populate pin lists and Frame for T10
         val frame10Pins =
             if (addPinListTo10thFrame) getTenthFramePinsLists(
                 t10T1Score, t10T2Score, t10T3Score, t10T1Pins?.toInt(), t10T2Pins?.toInt(),
                 t10T3Pins?.toInt()
             ) else emptyList()
-        val t10Throw1 = t10T1Pins?.let {
-            Throw(
-                isStrike = t10T1Strike,
-                isSpare = false,
-                value = t10T1Score
-            )
-        }
-        val t10Throw2 = t10T2Pins?.let {
-            Throw(
-                isStrike = t10T2Strike,
-                isSpare = t10T2Score == "/",
-                value = t10T2Score
-            )
-        }
-        val t10Throw3 = t10T3Pins?.let {
-            Throw(
-                isStrike = t10T3Strike,
-                isSpare = t10T3Score == "/",
-                value = t10T3Score
-            )
-        }
         val t10Frame = FrameModel(
             t10Throw1,
             t10Throw2,
